When an account has no member cards, the account screen shows the balance and then nothing at all below it. The card area is simply blank, so a user cannot tell whether they really have no cards, whether the list is still loading, or whether something failed. The screen should say plainly that the account holds no member cards in that case. It should also stay correct when the account is loaded again: the message must not pile up or linger once cards appear. Accounts that do have cards should look exactly as they do now.

Today `onAccount` dismisses the loading dialog. For a non-null account it writes the balance, calls `cardContainer.removeAllViews()`, stores `account.getCards()` in `this.cards` and loops over the list, inflating one `item_account_card` row per card. The comment above the loop already admits the gap: an empty list leaves the container empty. Nothing distinguishes "no cards" from "nothing happened", and the loading dialog is already gone by then. For a user with no cards the screen ends at the balance line.

The fix belongs in `onAccount`, right after the container is cleared and the list is read. If `this.cards.isEmpty()`, I put a single hint view into `cardContainer` and return, since nothing follows the loop in that branch. Because the check comes after `removeAllViews()`, a repeated callback clears an earlier hint exactly as it clears earlier card rows. So a later load that does return cards replaces the hint with rows, and a second empty load does not stack a second hint. The comment about an empty list leaving the container empty becomes false, so I reword it. The note that `getCards` must not return null stays as it is, because I am not changing that contract.

I considered adding a new layout resource or a hidden view in `activity_account1` and toggling its visibility. That spreads a small feature across resource files, and it would have to be checked against the existing layout. The activity already builds rows into `cardContainer` by hand. So the least intrusive choice is to build a plain `TextView` in code from `context`, in a small private helper, and add it with match-parent width and wrap-content height so it spans the card area. I centre it with `Gravity.CENTER`. I give it a modest text size in sp via `TypedValue.COMPLEX_UNIT_SP`, and padding converted from dp using the display density, so it reads the same on different screens. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`, placed in order among the existing android imports.

The message text lives in a constant next to the other fields rather than inline in the helper, so it is easy to find. It is in Chinese, like the existing "网络不给力" message shown on failure. It is not a string resource, because the neighbouring failure text is not one either and I want to match how this class already handles user-facing text.

The null-account branch is untouched: it still only shows the "网络不给力" message through `DialogUtil`. A failed load and an empty card list therefore remain clearly different. One is a dialog, the other an in-page hint. The hint has no click listener, so tapping it does nothing by itself. If `cardContainer` sits inside `main_layout`, the tap probably still reaches the layout's `UserAccountBalanceOpener` as it would on the empty area today. That is worth checking in the layout, but it is no change in behaviour.

Two examples. Take an account whose balance is 25.0 and whose card list is empty. Today `balanceText` shows "25" and `cardContainer` has zero children. With the change the balance still shows "25", and `cardContainer` has exactly one child, a centred `TextView` reading "暂无会员卡". Now take an account whose balance is 25.5 with two cards of types 1 and 6. Both today and afterwards the balance shows "25.5" and the container holds two inflated rows with the card1 and card4 backgrounds. There is no hint, because the emptiness check fails and the loop runs as before.

The fields `stadiumNameView`, `cardNameView` and `cardBalanceView` are only assigned inside the loop, so in the empty case they keep whatever they held before. That matches today's behaviour for an empty list and nothing in this change reads them. `BalanceDetailClickListener` starts this activity through an intent and `UserAccountBalanceOpener` holds a reference to it. Neither depends on the card container's contents, so callers see no difference.

A test should feed `onAccount` an account with an empty list and assert one child whose text equals the constant. It should feed a non-empty list and assert no hint is present and the row count matches. It should call `onAccount` twice, empty then non-empty, and assert the hint is gone afterwards. A final case calls it twice with empty lists and asserts there is still only one child.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	TextView cardNameView;
 	TextView cardBalanceView;
 	List<MemberCardBean> cards;
+	/**
+	 * Text shown in the card container when the account holds no member cards, so the area
+	 * below the balance is not left blank.
+	 */
+	static final String NO_CARDS_HINT = "暂无会员卡";
 	
 	@Override
 	protected final void initView()
@@ -69,7 +76,14 @@
 			// Clearing first keeps repeated callbacks from stacking duplicate card views.
 			this.cardContainer.removeAllViews();
 			this.cards = account.getCards();
-			// getCards must not return null here; an empty list leaves the container empty.
+			// getCards must not return null here; an empty list shows a single hint instead of
+			// card rows. The hint is cleared with the rows above, so repeated callbacks never
+			// stack it.
+			if (this.cards.isEmpty())
+			{
+				showNoCardsHint();
+				return;
+			}
 			for (MemberCardBean card : this.cards)
 			{
 				ViewGroup root = (ViewGroup)inflater.inflate(R.layout.item_account_card, null);
@@ -114,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Puts a centred text into the card container telling the user that the account has no
+	 * member cards. Expects the container to have been cleared just before.
+	 */
+	private void showNoCardsHint()
+	{
+		TextView hintView = new TextView(context);
+		hintView.setText(NO_CARDS_HINT);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// padding is given in dp and converted so the hint looks the same on every screen
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		cardContainer.addView(hintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	protected final void initListener()
 	{
